Every mode-dependent step in the in-race screen manager spells out the gold-map test of `GameState.MAP_ID` on its own. That covers building the HUD, the pause dialog, the guide, the start panel, the controls, the timer, the item refresh, the reset and the result screen. `enableControls` and `disableControls` also repeat the same two-way branch with only the button call flipped. The mode test should live in one place so every step agrees on what "gold mode" means, and the control toggling should be written once. Behaviour for callers in both modes must stay exactly as it is today.

The manager decides between two screen modes with the expression `ViewUtils.isGoldMap(GameState.MAP_ID)`. It is written out ten times, sometimes negated and sometimes not: in `initViews`, `createPauseDialog`, `showGuide`, `showStartPanel`, `disableControls`, `setElapsedTime`, `refreshItems`, `enableControls`, `resetRaceState` and `showResult`. Each copy reads the same static flag and feeds the same `ViewUtils` check. Nothing ties them together except that they happen to be typed the same way.

That matters because the class relies on the copies agreeing. `initViews` builds either `propPanel` or `goldPanel`, never both. Every later method that chooses between the panels picks one through its own copy of the test. If one of them were ever changed, for example to look at a different flag or to add a second gold map id, the others would keep the old meaning. Some method would then dereference the panel that was never built. Having one private `isGoldMode()` that every site calls makes the "which panel exists" question answerable in one line.

I considered two other shapes and rejected both. The first is to read the flag once in the constructor and keep it in a field. That would freeze the mode. Today every call re-reads `GameState.MAP_ID`, so a caller that changed the flag mid-race would see different branches from what a cached field gives. I am not asking for that change. The second is to derive the mode from `goldPanel != null`. That has the same freezing effect, and it would also not work inside `initViews` itself, where the answer is needed before either panel exists. A static helper that simply evaluates the existing expression keeps every call re-reading the flag exactly as it does now. It needs no instance state, so it can be `private static`.

The negations have to be carried over exactly. `initViews`, `createPauseDialog`, `showStartPanel`, `disableControls`, `refreshItems`, `enableControls` and `resetRaceState` test for "not gold". `showGuide`, `setElapsedTime` and `showResult` test for "gold". `createPauseDialog` passes `!isGoldMode()` to `builder.create`, so its comment about true for scene mode and false for gold mode stays correct and needs no rewording.

The second duplication is the pair `disableControls` and `enableControls`. Both branch on the mode and then call `disableButtons` or `enableButtons` on whichever panel exists. They differ only in which of the two methods is called, and they are written with different brace styles, which hides how alike they are. Both public names are used elsewhere: `StartCountdownView` calls `enableControls`, and `onStart` calls `disableControls`. So both stay, and each delegates to a private `setControlsEnabled(boolean)` that contains the single mode branch.

Inside `setControlsEnabled` I keep the scene branch first, as the old methods did. In scene mode it calls `propPanel.enableButtons()` or `propPanel.disableButtons()`; in gold mode it calls the matching `goldPanel` method. No other panel method is called and the order does not change.

Two concrete cases. With `MAP_ID` set to a gold map, `enableControls()` today runs `!isGoldMap(...)`, which is false, so it calls `goldPanel.enableButtons()`. After the change it calls `setControlsEnabled(true)`, `isGoldMode()` is true, and the same `goldPanel.enableButtons()` runs. With a scene map, `showResult()` today sees `isGoldMap(...)` as false and calls `showNormalResult()`. After the change `isGoldMode()` is false and it calls `showNormalResult()` again. Likewise `setElapsedTime(0L)` from `resetRaceState` still reaches `propPanel.updateTimer(0L)` in scene mode.

Edge cases stay what they were. Methods that do not check the mode at all, such as `setLap`, `setRanking`, `setSpeed`, `showItem` and `setGoldCollected`, are left alone and still throw on the missing panel in the wrong mode. That is the documented contract, not something this cleanup should paper over. `refreshItems` and `resetRaceState` still do nothing in gold mode. `showGuide` still starts the task report before looking at the mode, and `showStartPanel` still throws when `activity` is null before it ever asks about the mode.

No caller has to change. Every public signature keeps its name, parameters and return type, and the new members are private. `Notifier`, `RaceActivity`, `StartCountdownView` and the listeners keep calling the same methods with the same effects. No import changes either, since `ViewUtils` and `GameState` are still used inside the helper.

A test should pin the dispatch in both modes. With `GameState.MAP_ID` set to a scene map and a gold map in turn, it should check three things. `enableControls` and `disableControls` must reach exactly the matching button method on the panel that exists. `showResult` must add the normal or the gold result view. The pause dialog must be created with the scene flag only in scene mode. A scene-mode check that `refreshItems` forwards, and a gold-mode check that it stays silent, would cover the remaining negated sites.

@@ -98,12 +98,20 @@
 
 	private View resultView;
 
+	/**
+	 * The single place that decides between gold mode and scene mode. It re-reads
+	 * GameState.MAP_ID on every call, so all mode-dependent steps agree on the same test.
+	 */
+	private static boolean isGoldMode() {
+		return ViewUtils.isGoldMap(GameState.MAP_ID);
+	}
+
 	private void initViews() {
 		// The container must be found first, because showHud, the result views and clearContainer
 		// all add to it or remove from it.
 		gameContainer = activity.findViewById(R.id.view_2d);
 		startPanel = new StartCountdownView(activity);
-		if (!ViewUtils.isGoldMap(GameState.MAP_ID))
+		if (!isGoldMode())
 			initPropPanel();
 		else
 			initGoldPanel();
@@ -131,7 +139,7 @@
 		builder.setExitListener(new MidRaceQuitListener(this));
 		// The dialog variant depends on the same map flag as the HUD: true for scene mode and
 		// false for gold mode.
-		dialog = builder.create(!ViewUtils.isGoldMap(GameState.MAP_ID));
+		dialog = builder.create(!isGoldMode());
 	}
 
 	private void showNormalResult() {
@@ -148,7 +156,7 @@
 	 */
 	private void showGuide() {
 		ReporterRegistry.taskReporter.onTaskStart(raceName);
-		if (ViewUtils.isGoldMap(GameState.MAP_ID)) {
+		if (isGoldMode()) {
 			if (GameState.mGoldGuide) {
 				View view = hudView.findViewById(R.id.gold_guide);
 				view.setVisibility(View.VISIBLE);
@@ -186,7 +194,7 @@
 		layout.removeAllViews();
 		startPanel.setVisibility(View.VISIBLE);
 		layout.addView(startPanel);
-		if (!ViewUtils.isGoldMap(GameState.MAP_ID))
+		if (!isGoldMode())
 			hints.start();
 	}
 
@@ -222,10 +230,7 @@
 	}
 
 	public void disableControls() {
-		if (!ViewUtils.isGoldMap(GameState.MAP_ID))
-			propPanel.disableButtons();
-		else
-			goldPanel.disableButtons();
+		setControlsEnabled(false);
 	}
 
 	public void setRanking(int rank) {
@@ -235,7 +240,7 @@
 
 	public void setElapsedTime(long time) {
 		elapsedTime = time;
-		if (ViewUtils.isGoldMap(GameState.MAP_ID))
+		if (isGoldMode())
 			goldPanel.updateTimeIcons(time);
 		else {
 			propPanel.updateTimer(time);
@@ -243,15 +248,27 @@
 	}
 
 	public void refreshItems(Activity activity) {
-		if (!ViewUtils.isGoldMap(GameState.MAP_ID))
+		if (!isGoldMode())
 			propPanel.refreshOnUiThread(activity);
 	}
 
 	public void enableControls() {
-		if (!ViewUtils.isGoldMap(GameState.MAP_ID)) {
-			propPanel.enableButtons();
-		} else
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the buttons of whichever HUD panel was built for the current mode.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (!isGoldMode()) {
+			if (enabled)
+				propPanel.enableButtons();
+			else
+				propPanel.disableButtons();
+		} else if (enabled)
 			goldPanel.enableButtons();
+		else
+			goldPanel.disableButtons();
 	}
 
 	public void setSpeed(int speed) {
@@ -300,7 +317,7 @@
 	 * Does nothing in gold mode. setLap(0) also hides the hints when the lap count is 0.
 	 */
 	public void resetRaceState() {
-		if (!ViewUtils.isGoldMap(GameState.MAP_ID)) {
+		if (!isGoldMode()) {
 			propPanel.hideRandomProp();
 			hideHitEffects();
 			setLap(0);
@@ -316,7 +333,7 @@
 	}
 
 	public void showResult() {
-		if (ViewUtils.isGoldMap(GameState.MAP_ID))
+		if (isGoldMode())
 			showGoldResult();
 		else
 			showNormalResult();
